The tokenizer tests check token texts and kinds, but offsets are checked for only one token: the // in one bracket string. Nothing confirms that the other tokens' start and end offsets point at the characters they claim to hold. This matters for multi-character tokens, tokens after skipped blanks, and the ERROR token that takes the rest of an unclosed string. A wrong offset would highlight or replace the wrong part of an expression, and no test would notice. Every token that the tests tokenize should have its offsets checked against the source text. A compact way to pin the start positions of a whole expression is also needed.

Today assertTokens builds a token list with createTokenList. It joins each token's getText with single blanks and compares the result to an expected string. It then compares the array of getKind values to the expected kinds. Offsets are never looked at there. The only offset check is at the end of bracketsAndOffsets, which takes token 7 of " ( a )[1], //b" and expects a start of 11 and an end of 13. That comment already states the contract: offsets count from the start of the string, leading blank included, and the end is exclusive.

The gap is that a token's text and its offsets are two separate results, and only the text is covered broadly. A tokenizer can produce the right text while its offsets drift by the width of a skipped blank or by one at a boundary, and every current assertion would still pass. The token kinds most likely to drift are the multi-character ones: "::", "!=", "<=", "$p:v", quoted literals, numbers like "1.5", and the ERROR token that swallows an unclosed string up to the end.

The cheapest broad check follows from the stated contract. For every token, xpath.substring(getStartOffset(), getEndOffset()) must equal getText(). I put this in a small helper and call it from assertTokens after the existing comparisons. Every expression already tokenized in names, operatorsFollowOperands, literalsAndAbbreviatedSteps and bracketsAndOffsets then gets its offsets checked at no extra cost in the tests themselves. The failure message carries the token index, so a mismatch says which token is at fault. This only tightens assertTokens. The image and kind checks stay as they are and run first.

The slice check alone cannot catch a token whose offsets and text are both consistently wrong, for example a text that happens to appear at the wrong place. So I also want a way to state start offsets outright. A second helper, assertStartOffsets, takes the expression and one expected start per token. It compares the whole array, so the token count is checked too, and then runs the same slice check. I prefer this to extending assertTokens with another varargs parameter. Its signature already ends in int... kinds, and a second int array would make every call site harder to read.

A new test uses both strings I can work out by hand. For " ( a )[1], //b" the characters run: blank at 0, "(" at 1, blank, "a" at 3, blank, ")" at 5, "[" at 6, "1" at 7, "]" at 8, "," at 9, blank, "//" at 11 and 12, "b" at 13. The expected starts are therefore 1, 3, 5, 6, 7, 8, 9, 11, 13. This agrees with the existing single check that token 7 starts at 11.

The second string is "'a\"b' 1.5 $p:v!=-1 'open". Its tokens start at 0 for the 5-character literal, 6 for "1.5", 10 for "$p:v", 14 for "!=", 16 for "-", 17 for "1", and 19 for the unclosed "'open". The string is 24 characters long. The slice check then forces the ERROR token to end at 24, exactly the end of the text. That pins the "rest of the text" behaviour described in literalsAndAbbreviatedSteps by position and not just by content.

A few edge cases are worth noting. Leading blanks must be counted, which is why the first start is 1 and not 0. Tokens with no blank between them, as in "!=-1" and ")[1]", check that one token's exclusive end is the next token's start. The variable reference text is "$p:v", as the images in operatorsFollowOperands show, so the $ is part of its span.

Nothing in the Parser needs to change. This is purely a sharper test. The header comment of the file describes assertTokens as comparing only joined texts and kinds, so I extend that sentence to mention the offset check and the new start-offset helper, keeping it true.

@@ -2,7 +2,8 @@
  * Tests the XPath Parser. parse builds a tree of XPathNode with steps and predicates and records
  * the last token and node. createTokenList splits text into Token objects whose kinds depend on
  * the tokens around them. assertTokens compares the joined token texts and the kinds, in order,
- * with exactly one expected kind per token.
+ * with exactly one expected kind per token, and checks that each token's text is the slice of the
+ * input between its offsets. assertStartOffsets pins the start offset of every token.
  */
 package com.ibm.xpath.syntax;
 
@@ -83,6 +84,34 @@
 		assertEquals(13, slashSlash.getEndOffset());
 	}
 
+	@Test
+	public void offsetsOfEveryToken() {
+		// Starts jump over skipped blanks, leading blank included; tokens written without blanks
+		// start where the previous one ends.
+		assertStartOffsets(" ( a )[1], //b", 1, 3, 5, 6, 7, 8, 9, 11, 13);
+		// The unclosed string starts at 19 and its ERROR token runs to the end of the text, 24.
+		assertStartOffsets("'a\"b' 1.5 $p:v!=-1 'open", 0, 6, 10, 14, 16, 17, 19);
+	}
+
+	private static void assertStartOffsets(String xpath, int... starts) {
+		List tokens = new Parser().createTokenList(xpath);
+		int[] actualStarts = new int[tokens.size()];
+		for (int i = 0; i < actualStarts.length; i++) {
+			actualStarts[i] = ((Token) tokens.get(i)).getStartOffset();
+		}
+		assertArrayEquals(starts, actualStarts);
+		assertTextMatchesOffsets(xpath, tokens);
+	}
+
+	private static void assertTextMatchesOffsets(String xpath, List tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = (Token) tokens.get(i);
+			// Each token's text is exactly the characters between its offsets, end exclusive.
+			assertEquals(xpath.substring(token.getStartOffset(), token.getEndOffset()), token.getText(),
+				"token " + i);
+		}
+	}
+
 	private static void assertTokens(String xpath, String images, int... kinds) {
 		List tokens = new Parser().createTokenList(xpath);
 		StringBuilder actualImages = new StringBuilder();
@@ -96,5 +125,6 @@
 		}
 		assertEquals(images, actualImages.toString());
 		assertArrayEquals(kinds, actualKinds);
+		assertTextMatchesOffsets(xpath, tokens);
 	}
 }
